The scroll bar action only works if something else registers it under exactly the right name and binds keys to it. Nothing in this class does either, and the six action names are private, so callers have to retype the strings by hand. Even then, a name that is built at run time instead of written as a literal silently does nothing. We want a single call that sets up all the scroll bar keyboard actions with the usual keys (arrows, Page Up/Down, Home/End) for the bar's orientation. A correctly spelled name should always work, however the string was made.

Today the class is a single `UIAction` subclass. It reads its name in `actionPerformed` and compares it against six private constants. Depending on which constant matches, it moves the scroll bar by one unit or one block in either direction, or jumps to the minimum or maximum. What is missing is any path from a keystroke to one of these actions. The class never puts itself into an `ActionMap` and never binds a `KeyStroke`. The names it reacts to are private, so code elsewhere in the package cannot refer to them and has to repeat the literals. I do not know of any place in the program that constructs this action at all, so keyboard scrolling on these bars probably does not happen unless something else wires it up.

The second weakness is the name check. Every branch compares with `name == POSITIVE_UNIT_INCREMENT` and so on, which is reference identity. It works only when the name passed to the constructor is the interned literal. A caller that builds the name at run time, reads it from a property or calls `new String("maxScroll")` gets an action whose `actionPerformed` falls through every branch and does nothing, with no error. Since part of this work is making the action easy to create from outside, I want the comparisons to be `MAX_SCROLL.equals(name)` and the like. Putting the constant first also keeps a null name harmless; it just matches nothing, as it does now.

For the installation I add a package-level static method, `install(JScrollBar)`, next to the constructor. I prefer that to making the constants package-visible and leaving the wiring to each caller. That alternative would still spread the key table across every place that creates a scroll bar, and each copy could pick slightly different keys. One method in the class that owns the names keeps the names and the keys together. The constants stay private, and the constructor keeps its signature, so anything that constructs the action directly keeps working.

The method first walks a new private array holding all six names and puts a fresh `ScrollBarAction` for each into `scrollBar.getActionMap()`. The array exists so the list of supported names is written down once next to the constants. If an action is ever added, the array, the dispatch in `actionPerformed` and the key table are all in the same class and easy to keep in step.

Next come the keys, bound in the input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition also fires when the scroll bar itself holds focus. It differs from the `WHEN_FOCUSED` convention the standard Swing scroll bar UI uses for its own bindings. For a vertical bar, Up and keypad Up map to the negative unit step, Down and keypad Down to the positive unit step, Home to the minimum and End to the maximum. For a horizontal bar, Left and Right, plus their keypad versions, take the place of Up and Down. Page Up and Page Down map to the negative and positive block steps for both orientations. A small private helper, `bindKey`, turns a key code with no modifiers into a `KeyStroke` and stores the action name, so the table reads as one line per key. This needs new imports for `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

I deliberately leave right-to-left horizontal bars mapped the same way as left-to-right ones. Whether Left should mean "toward the minimum" on such a bar depends on how this package's scroll bar UI paints the thumb. I have not checked that, and it probably does not mirror the thumb. Guessing wrong would make the arrows run backwards, so that stays a separate question. Orientation is read once, when `install` runs. A bar whose orientation changes afterwards keeps its old arrow bindings, even if `install` is called again. Calling it again does no harm beyond that: `put` on both maps just replaces the earlier entries for the same keys.

The scrolling itself does not change. `scrollByAmount` still asks the bar for `getUnitIncrement` or `getBlockIncrement` with the direction and adds the result to `getValue()`. `MIN_SCROLL` and `MAX_SCROLL` still set the value straight to `getMinimum()` and `getMaximum()`, and the bar's model clamps that as before. The odd `direction == 2` and `direction == 3` branches in `scrollByAmount` cannot be reached from the two helpers, which only pass 1 or -1. They are unrelated to wiring, so I leave them alone.

Take a vertical bar with value 10, unit increment 1 and block increment 20. Under the present lines, pressing Down on it does nothing unless some other code has bound the key. After `install`, Down resolves to `positiveUnitIncrement`, `scrollByUnit` passes direction 1, and the value becomes 11. Page Up resolves to `negativeBlockIncrement`, and the amount is -1 times `getBlockIncrement(-1)`, giving -10 before the model clamps it to the minimum. For a directly constructed action, `new ScrollBarAction(new String("maxScroll"))` currently ignores every event. With `equals` it moves the bar to its maximum. For an action created from a literal, the result is exactly what it is today.

A test should install on a vertical and a horizontal `JScrollBar` and check several things. Each of the six names should be in the action map, and the input map should hold the expected name for Up, Down, Left, Right, Page Up, Page Down, Home and End. Firing each action with the bar as the event source should move the value by the unit or block increment, or to the bounds. A further case should build an action from a non-interned copy of a name and confirm that it still scrolls.

@@ -1,8 +1,13 @@
 package ru.prirora.launcher.ui2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import sun.swing.UIAction;
 
@@ -23,10 +28,45 @@
     // Scroll exactly one unit toward minus infinity
     private static final String NEGATIVE_UNIT_INCREMENT = "negativeUnitIncrement";
 
+    // Every action name understood by actionPerformed
+    private static final String[] ACTION_NAMES = {
+        MAX_SCROLL, MIN_SCROLL,
+        POSITIVE_BLOCK_INCREMENT, NEGATIVE_BLOCK_INCREMENT,
+        POSITIVE_UNIT_INCREMENT, NEGATIVE_UNIT_INCREMENT
+    };
+
     /**
      * Constructs a ScrollBarAction with the given name.
      */
     ScrollBarAction(String name) { super(name); }
+
+    /**
+     * Registers every scrolling action on the scroll bar's action map and
+     * binds the usual navigation keys for the bar's current orientation.
+     */
+    static void install(JScrollBar scrollBar) {
+        ActionMap actionMap = scrollBar.getActionMap();
+        for (String name : ACTION_NAMES) {
+            actionMap.put(name, new ScrollBarAction(name));
+        }
+
+        InputMap inputMap = scrollBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (scrollBar.getOrientation() == JScrollBar.VERTICAL) {
+            bindKey(inputMap, KeyEvent.VK_UP, NEGATIVE_UNIT_INCREMENT);
+            bindKey(inputMap, KeyEvent.VK_KP_UP, NEGATIVE_UNIT_INCREMENT);
+            bindKey(inputMap, KeyEvent.VK_DOWN, POSITIVE_UNIT_INCREMENT);
+            bindKey(inputMap, KeyEvent.VK_KP_DOWN, POSITIVE_UNIT_INCREMENT);
+        } else {
+            bindKey(inputMap, KeyEvent.VK_LEFT, NEGATIVE_UNIT_INCREMENT);
+            bindKey(inputMap, KeyEvent.VK_KP_LEFT, NEGATIVE_UNIT_INCREMENT);
+            bindKey(inputMap, KeyEvent.VK_RIGHT, POSITIVE_UNIT_INCREMENT);
+            bindKey(inputMap, KeyEvent.VK_KP_RIGHT, POSITIVE_UNIT_INCREMENT);
+        }
+        bindKey(inputMap, KeyEvent.VK_PAGE_UP, NEGATIVE_BLOCK_INCREMENT);
+        bindKey(inputMap, KeyEvent.VK_PAGE_DOWN, POSITIVE_BLOCK_INCREMENT);
+        bindKey(inputMap, KeyEvent.VK_HOME, MIN_SCROLL);
+        bindKey(inputMap, KeyEvent.VK_END, MAX_SCROLL);
+    }
 
     /**
      * Performs the specified scrolling action on the scroll bar.
@@ -34,19 +74,23 @@
     public void actionPerformed(ActionEvent e) {
         JScrollBar scrollBar = (JScrollBar)e.getSource();
         String name = getName();
-        if (name == POSITIVE_UNIT_INCREMENT) {
+        if (POSITIVE_UNIT_INCREMENT.equals(name)) {
             scrollByUnit(scrollBar, 1);
-        } else if (name == POSITIVE_BLOCK_INCREMENT) {
+        } else if (POSITIVE_BLOCK_INCREMENT.equals(name)) {
             scrollByBlock(scrollBar, 1);
-        } else if (name == NEGATIVE_UNIT_INCREMENT) {
+        } else if (NEGATIVE_UNIT_INCREMENT.equals(name)) {
             scrollByUnit(scrollBar, -1);
-        } else if (name == NEGATIVE_BLOCK_INCREMENT) {
+        } else if (NEGATIVE_BLOCK_INCREMENT.equals(name)) {
             scrollByBlock(scrollBar, -1);
-        } else if (name == MIN_SCROLL) {
+        } else if (MIN_SCROLL.equals(name)) {
             scrollBar.setValue(scrollBar.getMinimum());
-        } else if (name == MAX_SCROLL) {
+        } else if (MAX_SCROLL.equals(name)) {
             scrollBar.setValue(scrollBar.getMaximum());
         }
+    }
+
+    private static void bindKey(InputMap inputMap, int keyCode, String actionName) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
     }
 
     private void scrollByBlock(JScrollBar scrollbar, int direction) {
